A shop edit reply carries the shop's chosen in-city and out-city delivery time as bare ids, next to the list of delivery time periods on offer. Nothing connects the two. Every screen that wants to show or preselect the current period has to walk the list itself and compare ids, and it is easy to get that comparison wrong with boxed integers. The reply should be able to answer directly which offered period the shop currently uses for in-city and for out-city delivery. When there is no match, it should say so plainly instead of failing.

Today the response class is a plain bean. It holds `delivery_time_period`, a list of `Delivery_time_period` entries, each with an `Integer id`, `Float min`, `Float max` and a `String type`. It also holds a `Shop` whose `in_city_delivery_time_id` and `out_city_delivery_time_id` are `Integer` fields. The comment above the in-city fields says outright that nothing here ties the time id to an entry of `delivery_time_period`. That is the gap I want to close. The ids only mean something relative to the list the same reply carries, yet the only way to connect them is to loop over `getDelivery_time_period()` elsewhere.

Callers already do that kind of loop. The time edit screen iterates `shopEditResponse.getDelivery_time_period()`, and the transportation screen iterates the tariffs and compares the shop's constant costs by hand. Each such loop repeats the same steps: check the shop, check the list, skip broken entries, compare ids. The comparison is where this goes wrong. Both sides are `Integer`. Writing `period.getId() == shop.getIn_city_delivery_time_id()` compares references, and that only happens to work for small values held in the boxed cache. An id of 200 on both sides would silently fail to match. A single resolver in the response, comparing with `equals`, removes that trap for everyone.

I will add three methods on `ShopEditResponse` itself. `findDeliveryTimePeriod(Integer id)` returns the first offered period whose id equals the argument. `getInCityDeliveryTimePeriod()` and `getOutCityDeliveryTimePeriod()` feed the shop's two stored ids into it. The first method is the general one, useful for any id a screen holds. The other two cover the question every delivery screen actually asks.

The code itself suggests putting the convenience on `Shop`, since it is a non-static inner class and could reach the outer list through `ShopEditResponse.this`. I am deliberately not doing that. When Gson builds an inner class from JSON, it probably cannot call the implicit constructor that takes the enclosing instance. It falls back to allocating the object without one, and the synthetic outer reference is skipped as a field. A `Shop` that came from the network would then likely have a null outer reference, and any method on it that touches the outer list would throw. The response object always exists, since it is the root that Gson fills, so the lookups belong there.

Null handling follows the rest of the class, where absent keys stay null. `findDeliveryTimePeriod` returns null in these cases:
- the id is null;
- the list is null, because the key was missing;
- the list is empty;
- no entry carries that id.

Inside the loop it skips null elements, which Gson produces for `null` items in a JSON array, and entries whose own id is null. Calling `id.equals(period.getId())` with the non-null argument on the left makes the null-id case fall out naturally. The two shop-specific methods return null when `shop` is null, and otherwise delegate. A shop with no stored id therefore also ends in null through the first check.

Duplicate ids are possible, because nothing validates the server's list. I pick the first match in list order, which is what a hand-written loop with an early return would do. I will say so in the comment so nobody relies on anything else. The entry returned is the stored object, not a copy. That is consistent with how the getters in this class hand out their lists by reference, and the comment states it too.

A stale id is an important case. The shop may still store a period id that the server no longer offers. The method returns null, and the caller decides whether to fall back to a default or leave nothing selected. I prefer that to throwing, because an edit screen should still open when the saved choice has become invalid.

Here is a concrete example. Suppose the reply has `delivery_time_period` as `[{id:1, min:1, max:2}, {id:3, min:0.5, max:1}]`, with `in_city_delivery_time_id` 3 and `out_city_delivery_time_id` 7. Today the class offers nothing for this, and a caller must loop and compare. With the new lines, `getInCityDeliveryTimePeriod()` returns the second entry, with min 0.5 and max 1. `getOutCityDeliveryTimePeriod()` returns null, because no entry has id 7.

A second example shows the boxing point. Suppose the list holds a single entry `{id:200}` and the shop's in-city id is 200. Both are separate `Integer` objects parsed by Gson. A reference comparison would probably see two different objects and report no match. `equals` finds the entry, so `getInCityDeliveryTimePeriod()` returns it.

Serialization stays as it is. Gson works from fields and their `@SerializedName` keys, not from methods. Adding methods that begin with `get` therefore creates no new JSON keys, and no key is read or written differently. No fields are added, so the Java-serialized graph has the same shape. New methods do change the computed default serial version id. This object probably travels only between activities of the same build through intent extras, so that should not matter.

Several comments need updating so that none of them becomes false:
- The file header gains a sentence saying the response can resolve the two delivery time ids.
- The `delivery_time_period` field gets a note about how lookups treat a null or empty list.
- The `Delivery_time_period` class comment mentions that entries are looked up by id through the response.
- The in-city comment on `Shop` no longer claims that nothing ties the time id to the list. It keeps the true part: the type is not tied to the cost.
- The two id getters on `Shop` point to the resolvers. That tells a reader where to go, and notes that the raw getters are unchanged.

Existing callers are untouched. No existing getter or setter changes, no name changes, and all current uses compile and behave as before.

A test should pin down these cases:
- A matching id returns that exact instance.
- An id of 200 matches despite boxing.
- A missing id, a null id, a null list and a null shop each return null.
- Null elements and elements with a null id are skipped without throwing.
- With two entries sharing an id, the earlier one wins.
- The in-city and out-city resolvers each read their own field, checked with different ids in the two fields.

@@ -5,7 +5,9 @@
  * editing an annotation changes which key is read and written. Each type is a bean with a plain
  * getter and setter per field and no checks, so values, nulls and missing keys pass through
  * unchanged. Every class implements Serializable, so the whole object graph can go through Java
- * serialization.
+ * serialization. Besides the plain accessors, the response can resolve the shop's in-city and
+ * out-city delivery time ids to the matching entries of its delivery_time_period list; those
+ * lookups read the stored values and change nothing.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_edit.model;
 
@@ -25,6 +27,10 @@
      */
     @SerializedName("delivery_tariff")
     private ArrayList<Delivery_tariff> delivery_tariff;
+    /**
+     * The periods the shop may choose from. Lookups by id treat a null or empty list as holding no
+     * periods and return null rather than failing.
+     */
     @SerializedName("delivery_time_period")
     private ArrayList<Delivery_time_period> delivery_time_period;
     /**
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Returns the first entry of delivery_time_period whose id equals the given id, compared with
+     * equals so that large ids match even when they are different Integer objects. Returns null
+     * when id is null, when the list is null or empty, or when no entry carries that id; null
+     * entries and entries with a null id are skipped. The entry returned is the stored object
+     * itself, not a copy.
+     */
+    public Delivery_time_period findDeliveryTimePeriod(Integer id) {
+        if (id == null || this.delivery_time_period == null) {
+            return null;
+        }
+        for (Delivery_time_period period : this.delivery_time_period) {
+            if (period != null && id.equals(period.getId())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves shop.in_city_delivery_time_id to the offered period with that id. Returns null when
+     * shop is null, when the shop has no in-city delivery time id, or when that id is not among
+     * the offered periods.
+     */
+    public Delivery_time_period getInCityDeliveryTimePeriod() {
+        if (this.shop == null) {
+            return null;
+        }
+        return findDeliveryTimePeriod(this.shop.getIn_city_delivery_time_id());
+    }
+
+    /**
+     * Resolves shop.out_city_delivery_time_id to the offered period with that id. Returns null
+     * when shop is null, when the shop has no out-city delivery time id, or when that id is not
+     * among the offered periods.
+     */
+    public Delivery_time_period getOutCityDeliveryTimePeriod() {
+        if (this.shop == null) {
+            return null;
+        }
+        return findDeliveryTimePeriod(this.shop.getOut_city_delivery_time_id());
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to it show here
      * too.
      */
@@ -109,7 +158,8 @@
     /**
      * Declared as a non-static inner class, so building one with new needs an enclosing object, as
      * in response.new Delivery_time_period(). Its min and max are Float, so fractional bounds such
-     * as 0.5 are kept, and nothing here checks that min is at most max.
+     * as 0.5 are kept, and nothing here checks that min is at most max. Entries are found by id
+     * through findDeliveryTimePeriod and the in-city and out-city lookups of the response.
      */
     public class Delivery_time_period implements Serializable {
         @SerializedName("id")
@@ -282,8 +332,9 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * The in-city cost, delivery time id and delivery type are separate fields; nothing here
-         * ties the time id to an entry of delivery_time_period or the type to the cost.
+         * The in-city cost, delivery time id and delivery type are separate fields. The time id is
+         * matched against delivery_time_period by getInCityDeliveryTimePeriod on the response;
+         * nothing here ties the type to the cost.
          */
         @SerializedName("in_city_constant_cost")
         private Integer in_city_constant_cost;
@@ -475,6 +526,10 @@
             return this.in_city_constant_cost;
         }
 
+        /**
+         * Returns the raw id as stored; the offered period it refers to is returned by
+         * getInCityDeliveryTimePeriod on the enclosing response.
+         */
         public Integer getIn_city_delivery_time_id() {
             return this.in_city_delivery_time_id;
         }
@@ -518,6 +573,10 @@
             return this.out_city_constant_cost;
         }
 
+        /**
+         * Returns the raw id as stored; the offered period it refers to is returned by
+         * getOutCityDeliveryTimePeriod on the enclosing response.
+         */
         public Integer getOut_city_delivery_time_id() {
             return this.out_city_delivery_time_id;
         }
